A linear gradient brush can only run once across its target. Whatever lies beyond the start and end points is always filled with the nearest end color, so a gradient that covers a quarter of the width leaves the rest flat. Striped bands or a gradient that runs back and forth cannot be expressed. Let whoever creates the brush choose how the area outside the two points is filled, both for color arrays and for the two-color form. Brushes that differ only in this choice must not count as equal. Existing calls must keep drawing as they do today.

The brush takes its start and end points as fractions of the target, and initPaint multiplies them by the width and height to build a LinearGradient. The last argument of that shader is fixed to Shader.TileMode.CLAMP. So the class accepts points that cover only part of the target, but offers just one answer for the part they do not cover: the nearest end color, held flat. No constructor argument and no field can influence that.

Take a brush from black to white with x0 0, y0 0, x1 0.25 and y1 0, drawn on a target 200 px wide. The scaled points are 0 and 50, so the gradient finishes at 50 px and everything from there to 200 px is plain white. At 60 px into the target the position along the gradient is 1.2, which CLAMP treats as 1, so the channel value is 255. A caller who wants four bands has to spell them out as many colors and stops, which is clumsy for something the platform shader already does.

With the choice open, the same brush under REPEAT starts over every 50 px. Position 1.2 becomes 0.2, and the channel value at 60 px is about 51. Under MIRROR every second run goes backwards, so 1.2 becomes 0.8 and the value is about 204. Both answers come from the shader itself, so initPaint only has to hand the mode over. The scaling of the points does not change at all.

I use Shader.TileMode directly as the type of the choice. The class already imports Shader and already names that enum, and the public constructors already speak in platform terms such as color ints. An enum of my own would need a mapping in initPaint and would say nothing more. A boolean for repeating would be too narrow, because REPEAT and MIRROR look quite different: the first has a hard seam wherever the end color meets the start color, the second has none.

I also consider building the bands by hand, by copying the colors and stops several times before creating the shader. That would need a repeat count, would allocate larger arrays, and would need doubled stops at each seam to keep the edge sharp. It would also make the public colors and stops differ from what the caller passed, which I do not want. The shader option avoids all of it.

The mode belongs in a final field beside the coordinates and arrays, since it is part of what the brush looks like. An extra parameter on initPaint would be the wrong place: it would make the person painting decide something that the person styling should decide, and whatever calls initPaint would probably have to change too. A public final field also matches how the other properties are exposed.

The two existing constructor signatures have to stay. GradientMountainSeries builds its area style with four floats, a color array and an offset array, and that call must compile and look the same. So each present signature hands CLAMP on to a longer one that takes the mode last. That mountain brush runs from 0, 1 to 0, 0 and covers the full height, so on a target 300 px high the points are still 300 and 0 and the fill outside them is still clamped.

The two-color form gets the same treatment instead of being left behind, because stripes between two colors are probably the most common reason to want this. Its stops at 0 and 1 are exactly what tiling needs, as each run then goes fully from the first color to the second. The new overloads cannot be confused with each other: one has int arrays and float arrays before the mode, the other has two plain ints.

Equality has to follow. At present equals ends with the comparison of the stops, so with nothing else done a clamped and a mirrored brush with the same points and colors would be equal although they draw differently. Any code that compares styles to decide whether to redraw or to reuse a paint would then keep the wrong one. PenStyleBuilder accepts this brush as part of a pen, so such a comparison may well reach it through a pen style, though I would still have to check how pens compare.

For hashCode I mix in the ordinal of the mode and not its own hash. An enum's hashCode is identity based and can differ between processes, while the arrays and coordinates give the same number every time, and I prefer to keep that property. The number for existing brushes does change: CLAMP has ordinal 0, so the result is the former value multiplied by 31. Nothing should rely on the exact number, and equal brushes still get equal hashes.

There are a few edges to be aware of. Because the points are fractions, the bands scale with the target: x1 0.25 gives 50 px runs at width 200 and 100 px runs at width 400, so the count stays at four. The pattern is anchored to the target, because the offset still goes into the matrix through setTranslate. Points that already span the whole target along the gradient show no difference between the modes, so the setting has a visible effect only when they stop short. I put the first of these into the constructor comment, since a caller could easily expect fixed pixel widths.

A test should pin down that both short constructors yield CLAMP, that both long ones keep the mode they are given, and that two brushes differing only in mode are unequal while two built alike are equal with the same hash. A drawing test on a 200 px wide bitmap with x1 0.25 could sample 60 px and expect white for CLAMP, a dark gray near 51 for REPEAT and a light gray near 204 for MIRROR, with a small tolerance. Repeating it with a nonzero offset would confirm that the bands move along with the target.

@@ -1,8 +1,10 @@
 /*
  * Linear gradient brush whose start and end points are given as fractions of the target rectangle.
  * initPaint scales those points by the target width and height, shifts the shader to the target's
- * offset through a local matrix, and sets the paint alpha from an opacity. equals and hashCode
- * cover the four coordinates and both arrays but not the working matrix.
+ * offset through a local matrix, and sets the paint alpha from an opacity. The tile mode decides
+ * how the part of the target outside the two points is filled: with the end colors (the default),
+ * or with further runs of the gradient. equals and hashCode cover the four coordinates, both arrays
+ * and the tile mode but not the working matrix.
  */
 package com.ixvevio.drawing.common;
 
@@ -26,11 +28,40 @@
     public final int[] colors;
 
     /**
+     * Fills the target before the start point and after the end point. CLAMP holds the end colors,
+     * REPEAT starts the gradient over with a hard seam between runs, and MIRROR reverses every
+     * second run so that no seam shows.
+     */
+    public final Shader.TileMode tileMode;
+
+    /**
      * Reused on every initPaint call instead of being allocated each time.
      */
     private final Matrix transform = new Matrix();
 
+    /**
+     * Creates a gradient that runs once and holds its end colors beyond the two points.
+     */
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops)
+    {
+        this(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a gradient with a chosen fill outside the two points. The points are fractions of the
+     * target, so the length of a repeated or mirrored run grows and shrinks with the target while
+     * the number of runs stays the same.
+     *
+     * @param x0       horizontal start, as a fraction of the target width
+     * @param y0       vertical start, as a fraction of the target height
+     * @param x1       horizontal end, as a fraction of the target width
+     * @param y1       vertical end, as a fraction of the target height
+     * @param colors   colors along one run of the gradient
+     * @param stops    position of each color within one run, from 0 to 1
+     * @param tileMode how the target is filled outside the two points
+     */
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops,
+            Shader.TileMode tileMode)
     {
         this.x0 = x0;
         this.y0 = y0;
@@ -38,12 +69,27 @@
         this.y1 = y1;
         this.colors = colors;
         this.stops = stops;
+        this.tileMode = tileMode;
     }
 
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor)
     {
-        // Two-color shortcut with stops at 0 and 1, so the colors sit at the two endpoints.
-        this(x0, y0, x1, y1, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
+        this(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a two-color gradient with a chosen fill outside the two points. For example, x0 0 and
+     * x1 0.25 with REPEAT give four equal bands across the target.
+     *
+     * @param startColor color at the start point
+     * @param endColor   color at the end point
+     * @param tileMode   how the target is filled outside the two points
+     */
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor,
+            Shader.TileMode tileMode)
+    {
+        // Two-color shortcut with stops at 0 and 1, so the colors sit at the ends of each run.
+        this(x0, y0, x1, y1, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, tileMode);
     }
 
     @Override
@@ -66,7 +112,9 @@
             return false;
         if (!Arrays.equals(colors, that.colors))
             return false;
-        return Arrays.equals(stops, that.stops);
+        if (!Arrays.equals(stops, that.stops))
+            return false;
+        return tileMode == that.tileMode;
     }
 
     /**
@@ -86,15 +134,18 @@
         result = 31 * result + (y1 != 0.0f ? Float.floatToIntBits(y1) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
+        // The ordinal is the same in every process, unlike the identity hash of an enum constant.
+        result = 31 * result + tileMode.ordinal();
         return result;
     }
 
     public void initPaint(Paint paint, float opacity, int offsetX, int offsetY, int width, int height)
     {
         // Scales the fractional points to pixels. For example, x0 0 and x1 1 with width 200 span 0
-        // to 200 px. CLAMP repeats the end colors beyond the endpoints.
+        // to 200 px. The scaled points mark one run of the gradient, and the tile mode fills
+        // whatever part of the target lies outside that run.
         Shader gradient = new LinearGradient(this.x0 * width, this.y0 * height, this.x1 * width, this.y1 * height,
-                this.colors, this.stops, Shader.TileMode.CLAMP);
+                this.colors, this.stops, this.tileMode);
 
         // setTranslate replaces the whole matrix, so offsets do not pile up across calls.
         transform.setTranslate(offsetX, offsetY);
